Every public request method in PresentCore rejects empty required arguments by hand-building the same invalid-parameter response. The block is copied five times: accept, send, pending count, pending list and present metadata. Each copy builds the response with the same code, error constant, message and exception marker, calls the callback and returns the response. Only the empty-data value differs between copies. If one copy drifts, for example in its message text or in the order of callback and return, callers get inconsistent results. The rejection should be defined once and behave exactly as it does today in all five methods.

Each of the five public methods in PresentCore first checks its required strings. If any is empty, it builds a ParsedResponse through ParsedResponse.create. The arguments are PresentConstants.HTTP_CODE_EMPTY_DEFAULT, an empty-data value, PresentConstants.ERROR_INVALID_PARAMETER, the text "Invalid parameter." and ParsedResponse.NO_EXCEPTION. The method then passes the response to on_resp.apply and returns it wrapped in Optional.of. That is three statements inside the guard, repeated almost character for character. The only part that changes between methods is the empty-data argument. The String-returning methods and the count and list methods use ParsedResponse.noData of the relevant class. getPresentMetadata uses the shared METADATA_ABSENT.

The duplication matters because the rejection is part of the contract callers depend on. The callback fires synchronously and receives the very object that is returned, and the server is never touched. Nothing ties the five copies together. A change to the message or the error constant has to be made five times, and a copy that is missed produces a different response for the same kind of mistake.

I want one private static generic helper next to the other private helpers, just after setServer. It takes the empty-data value and the caller's predicate, builds the response, applies the predicate and returns Optional.of of that same instance. Each guard body then shrinks to a single return that calls this helper. The checks themselves stay in each method, because they are what really differs. acceptPresent needs gameToken and presentId, sendPresent needs gameToken, contentId and anotherUserId, the count and list reads need only gameToken, and getPresentMetadata needs txid and gameToken.

I also considered passing a Class to the helper and calling ParsedResponse.noData inside it. That does not fit getPresentMetadata, whose empty value is METADATA_ABSENT of a nested generic list type that no Class literal can express. Taking the empty-data value itself works for all five methods. In every method, this value is the same one already handed to that method's listener. METADATA_ABSENT sits in the same argument position to create as the noData results, so noData probably returns an Optional of the given type. The helper's parameter is typed that way. Type inference then picks T from both the empty value and the predicate, and the call sites need no explicit type arguments.

I also thought about folding in the repeated cache-fallback condition of the three read methods. That is a separate concern with its own edge cases, so this change stays with the rejection path only.

The behaviour must not move. Take getPendingCount with gameToken "". Today the guard builds a response with code HTTP_CODE_EMPTY_DEFAULT, error ERROR_INVALID_PARAMETER and message "Invalid parameter.", hands it to on_resp, and returns Optional.of of that same object without calling server. With the helper, the same values go to create in the same order, apply runs before the return, and the returned Optional still wraps the instance the callback saw. Now take sendPresent with a non-empty gameToken, contentId "" and anotherUserId "u-present-b". Today it short-circuits with the same response. Afterwards it still does, with ParsedResponse.noData(String.class) passed through as the empty data.

Some edge cases are deliberately left alone. A null gameToken still throws from length() in the guard before the helper is reached, exactly as now. An empty contentId in getPresentMetadata is still not a rejection reason. The comments in acceptPresent and getPresentMetadata about the short-circuit and about METADATA_ABSENT remain true, since the callback still runs synchronously and METADATA_ABSENT is still the empty value in both places. The class-level description of the rejection also still holds. No public signature changes, so every existing caller compiles and gets what it gets today.

A test should pin down the shared contract per method. It should call each method with an empty required string and assert three things. The callback receives a response carrying ERROR_INVALID_PARAMETER and "Invalid parameter.". The returned Optional is present and holds the identical instance. The Server is never invoked. One case for getPresentMetadata with an empty txid would cover the metadata-typed path through the generic helper.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Builds the invalid-parameter response for a request rejected before reaching the server,
+     * hands it to on_resp synchronously and returns that same object, so the callback and the
+     * return value always agree. noData is the method's empty-data value, the same one its
+     * listener uses.
+     */
+    private static <T> Optional<ParsedResponse<T>> rejectInvalidParameter(Optional<T> noData, Predicate<ParsedResponse<T>> on_resp) {
+        ParsedResponse<T> resp = ParsedResponse.<T>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, noData, PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
+        on_resp.apply(resp);
+        return Optional.<ParsedResponse<T>>of(resp);
+    }
+
+    /**
      * acceptPresent
      */
     public Optional<ParsedResponse<String>> acceptPresent(String txid, String commonDeviceUUID, String gameToken, String presentId, final Predicate<ParsedResponse<String>> on_resp) {
@@ -159,9 +171,7 @@
         // An empty gameToken or presentId short-circuits: on_resp runs synchronously with the
         // invalid-parameter response, and the same object is returned.
         if (gameToken.length() == 0 || presentId.length() == 0) {
-            ParsedResponse<String> resp = ParsedResponse.<String>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-            on_resp.apply(resp);
-            return Optional.<ParsedResponse<String>>of(resp);
+            return rejectInvalidParameter(ParsedResponse.noData(String.class), on_resp);
         }
         final HttpReqParams httpReqParams = makeHttpReqParams(txid, gameToken, commonDeviceUUID);
         final ReqAcceptPresent reqAcceptPresent = new ReqAcceptPresent();
@@ -215,9 +225,7 @@
     public Optional<ParsedResponse<PendingCount>> getPendingCount(String txid, String commonDeviceUUID, String gameToken, final Predicate<ParsedResponse<PendingCount>> on_resp) {
         LGEnsure.logParams(TAG, "getPendingCount", "txid", txid, "gameToken", gameToken == null ? null : "***", "commonDeviceUUID", commonDeviceUUID, "on_resp", on_resp);
         if (gameToken.length() == 0 ) {
-            ParsedResponse<PendingCount> resp = ParsedResponse.<PendingCount>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingCount.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-            on_resp.apply(resp);
-            return Optional.<ParsedResponse<PendingCount>>of(resp);
+            return rejectInvalidParameter(ParsedResponse.noData(PendingCount.class), on_resp);
         }
         final Optional<Response> resp = server.getPendingCount(
                 false
@@ -278,9 +286,7 @@
     public Optional<ParsedResponse<PendingList>> getPendingList(String txid, String commonDeviceUUID, String gameToken, int startIdx, int count, final Predicate<ParsedResponse<PendingList>> on_resp) {
         LGEnsure.logParams(TAG, "getPendingList", "txid", txid, "gameToken", gameToken == null ? null : "***", "commonDeviceUUID", commonDeviceUUID, "startIdx", startIdx, "count", count, "on_resp", on_resp);
         if (gameToken.length() == 0) {
-            ParsedResponse<PendingList> resp = ParsedResponse.<PendingList>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(PendingList.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-            on_resp.apply(resp);
-            return Optional.<ParsedResponse<PendingList>>of(resp);
+            return rejectInvalidParameter(ParsedResponse.noData(PendingList.class), on_resp);
         }
 
         final HttpReqParams httpReqParams = makeHttpReqParams(txid, gameToken, commonDeviceUUID);
@@ -353,9 +359,7 @@
         if (txid.length() == 0 || gameToken.length() == 0) {
             // METADATA_ABSENT is the shared empty value for the list, used both here and as each
             // listener's no-data result.
-            ParsedResponse<List<PresentMeta<JsonElement>>> resp = ParsedResponse.<List<PresentMeta<JsonElement>>>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, METADATA_ABSENT, PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-            on_resp.apply(resp);
-            return Optional.<ParsedResponse<List<PresentMeta<JsonElement>>>>of(resp);
+            return rejectInvalidParameter(METADATA_ABSENT, on_resp);
         }
 
         // contentId is passed as its own argument to the server rather than inside the request
@@ -417,9 +421,7 @@
         // anotherUserId must be non-empty.
         LGEnsure.logParams(TAG, "sendPresent", "txid", txid, "gameToken", gameToken == null ? null : "***", "commonDeviceUUID", commonDeviceUUID,  "contentId", contentId, "toUser", anotherUserId, "on_resp", on_resp);
         if (gameToken.length() == 0 || contentId.length() == 0 || anotherUserId.length() == 0) {
-            ParsedResponse<String> resp = ParsedResponse.<String>create(PresentConstants.HTTP_CODE_EMPTY_DEFAULT, ParsedResponse.noData(String.class), PresentConstants.ERROR_INVALID_PARAMETER, "Invalid parameter.", ParsedResponse.NO_EXCEPTION);
-            on_resp.apply(resp);
-            return Optional.<ParsedResponse<String>>of(resp);
+            return rejectInvalidParameter(ParsedResponse.noData(String.class), on_resp);
         }
 
         final HttpReqParams httpReqParams = makeHttpReqParams(txid, gameToken, commonDeviceUUID);
